When a connector is written out, any end with a linked shape gets a connection reference, even when the link cannot be expressed as one. A connector linked to itself is written as attached to its own id. A negative connection site index is written as it stands. A linked object that is not one of our base shapes stops the write with a cast error, after an empty connection has already been created. Such ends should be written as free ends, with the rest of the connector still written. Valid links must come out exactly as they do today.

The writing direction decides whether an end is connected by one test: `getStartHyperlink()` or `getEndHyperlink()` is not null. Once that holds, it creates the element through the matching adder, casts the linked object to `BaseShape`, copies the state id and then copies the site index. So "there is a linked object" is treated as "there is a reference worth writing", and those are not the same thing. A reference needs a shape that has an id, a shape other than the connector itself, and a site that exists at least in principle.

Three kinds of link pass the present test and go wrong. If the linked object is the connector itself, the id written is the connector's own, which describes a line glued to itself. If the site index is negative, `setIndex` receives that negative number, although an index that selects a connection site cannot sensibly be below zero. If the linked object is not a `BaseShape`, the cast throws, and it throws after `create()` has run, so the source is left holding a connection element with neither id nor index, and the steps after it never happen.

Whether the setters on the connector already refuse some of these links still has to be checked. I do not want the writer to depend on that. It is the last point before the reference leaves the model, and the two conditions it needs are cheap to state here.

Some concrete values help. Take a connector whose state id is 12, with its start linked to itself at site 0. Today a start element with id 12 and index 0 is created; with the stricter test no start element is created. Take an end linked to a shape with state id 7 at site -1. Today the end element gets id 7 and index -1; afterwards that end is free. An end linked to shape 7 at site 2 gives id 7 and index 2 both before and after.

For a bad end I choose to omit the reference rather than repair it. Replacing a negative index with 0 would be easy, but it would attach the line to a site nobody picked. Skipping the whole connector would be far too much for one bad end. Throwing a clearer exception would still cost the user the rest of the write. Leaving the end free makes no claim the model cannot support, and the style references and extension list that follow are still written.

The check on the linked object is the same for both ends, so it belongs in one small private method that takes the connector and the linked object. An `instanceof BaseShape` test also covers null, so the separate null comparison is no longer needed, and it makes the later cast safe. The self-link check is a plain identity comparison. I keep the index comparison at each call site, behind `&&`, so the index getter is still only asked when there is a usable linked shape, as is the case now. The site index comparison works directly on what the getter returns, so I need no intermediate variable for it.

While the two blocks change, I give each its own local element. At present the end block reuses a variable called `startElement`, which invites a mix-up between the ends. The header comment promises a reference for each end linked to a shape, and the inline comment says much the same, so both need new wording. The signature of `writeConnectorShape` stays as it is, and both `ObjectCodec` and `ShapeTreeConverter` call it, so both paths get the correction. A `BaseShape` whose state is missing would still fail as it does today; that is a different fault and I leave it alone.

Tests should pin each end separately, since the blocks are parallel and easy to get half right. I want a valid link with its id and index unchanged, including site 0 as the lowest accepted index, then a self-link, a negative index and a linked object that is not a `BaseShape`, each producing no element for that end. One case should combine a bad start with a good end and assert that the end reference and the extension list are still written. Another should link both ends to the same ordinary shape, which remains legitimate and must still give two references.

@@ -3,7 +3,8 @@
  * writeConnector works from the parts the source already holds: effects, fill, line locks, style
  * references and extension lists, storing the extension lists on the connector context.
  * writeConnectorShape creates parts through the source's adders. It adds a start or end connection
- * reference for each end linked to a shape and copies the stored extension lists back out.
+ * reference for each end whose link can be expressed as one, leaves any other end free, and copies
+ * the stored extension lists back out.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -50,22 +51,34 @@
         ShapeMapper.saveShapeData(settings, fillProperties.getFill(), context);
         NonVisualConnectorProps lineProperties = fillProperties.getLine();
         ShapeFillHelper.applyFillOptions(settings.getEndConnection(), lineProperties.getConnectionLocksAdder());
-        IdReferenceElement startElement;
-        // A connection element is created only for an end linked to a shape. Its id is that
-        // shape's state id, and its index is the connection site index on that end.
-        if (settings.getStartHyperlink() != null) {
-            startElement = lineProperties.getStartConnAdder().create();
+        // A connection element is created only for an end linked to a referenceable shape at a
+        // non-negative site. Its id is that shape's state id, and its index is the connection
+        // site index on that end. The checks come before create() so that a link which cannot be
+        // written leaves no empty element behind.
+        if (isReferenceable(settings, settings.getStartHyperlink())
+                && settings.getStartShapeConnectionSiteIndex() >= 0) {
+            IdReferenceElement startElement = lineProperties.getStartConnAdder().create();
             startElement.setId(((BaseShape)settings.getStartHyperlink()).getState().getId());
             startElement.setIndex(settings.getStartShapeConnectionSiteIndex());
         }
 
-        if (settings.getEndHyperlink() != null) {
-            startElement = lineProperties.getEndConnAdder().create();
-            startElement.setId(((BaseShape)settings.getEndHyperlink()).getState().getId());
-            startElement.setIndex(settings.getEndShapeConnectionSiteIndex());
+        if (isReferenceable(settings, settings.getEndHyperlink())
+                && settings.getEndShapeConnectionSiteIndex() >= 0) {
+            IdReferenceElement endElement = lineProperties.getEndConnAdder().create();
+            endElement.setId(((BaseShape)settings.getEndHyperlink()).getState().getId());
+            endElement.setIndex(settings.getEndShapeConnectionSiteIndex());
         }
 
         StyleRefMapper.applyStyleRefs(settings.getTextBody(), styleSource.getFormatSchemeAdder());
         lineProperties.getExtLstSetter().setExtLst(texture.getFillFormat());
     }
+
+    /*
+     * Tells whether a connection element of the connector can point at the linked object. It must
+     * be a BaseShape, which supplies the id, and it must not be the connector itself. An end
+     * without a link is not referenceable either.
+     */
+    private static boolean isReferenceable(ConnectorSettings connector, Object linkedShape) {
+        return linkedShape instanceof BaseShape && linkedShape != connector;
+    }
 }
